Most of the Podcast1956 tests check only one or two rows of the feed. The claim that the list runs newest first rests on row 0 alone. Row taps, next and prev, stream from the menu, and downloads are each tried on a single row. A list whose order breaks after the first row would pass, as would a refresh that appends duplicate rows, a now-playing mark that sticks to the wrong row, or a download label lost when the list is opened again. The tests should cover every episode in the feed, and reopening the list, so these faults show up.

The test class drives the list screen from the home launcher and then checks AudioService and AudioCacheService directly. It already has helpers to open the list, read an adapter item, scroll a row into view, pass a command to the list and wait on a condition. Most checks, though, are made against a single position. In the first test, the only proof of newest-first order is that row 0 shows the title at `PodcastHost.episodes("1956").get(LIVE - 1)`. After the second open and after refresh, the only check is that `item(again, 0).title` is still that newest title. If the list were sorted wrongly below the first row, every assertion would still hold.

The refresh step has a related gap. The test waits for a "PLAYLIST_EXPANDED" broadcast and then reads row 0. If refresh appended the feed to the playlist already loaded instead of replacing it, row 0 would be unchanged and the test would pass. `openList` waits for an item count of `LIVE + 1`, but only when the list opens. Nothing counts the rows after refresh.

I want one assertion that describes the whole list: for every position below `LIVE`, the adapter item's title equals the host episode at `LIVE - 1 - position`, the item at `LIVE` is "Podcast 1956 live", and the adapter holds exactly `LIVE + 1` items. As an example, suppose the host served five episodes. Then LIVE is 5, row 0 must be `episodes.get(4)`, row 4 must be `episodes.get(0)`, row 5 is the live stream, and the count is 6. Today a list ordered 4, 0, 1, 2, 3 passes. With the new check it fails at row 1, where it expects `episodes.get(3)` and finds `episodes.get(0)`. A refresh that doubled the list to twelve items also passes today, and with the count check it fails.

I am splitting this into two helpers. The first maps a list position to its host episode, so the newest-first rule is written down once. The second asserts the whole order and count. The first test then uses the second helper after each of its three steps. The row-0 text check against the scrolled-in view stays as it is. It is the only place that reads the visible row rather than the adapter, so it must stay. The variable `newest` becomes the mapped episode at position 0, which is the same value it holds now.

Next and prev are tried only for one step each, between tracks 0 and 1, plus the wraps in the repeat test. A new test plays from track 0 and then presses next once for each remaining track up to `LIVE`, waiting each time for that index to be playing. Once it reaches the live row it presses prev back down to 0. The existing buttons test shows that prev from track 1 goes to track 0 rather than restarting track 1, which supports this walk. The walk clicks as soon as each wait ends, so the position stays small, and prev should not turn into a restart of the current track. The existing test also shows the now-playing mark visible on row 0. In the walk I check that the mark is visible on the row just reached and not visible on the row just left. I apply this check only to episode rows, because the live row may use a different layout and the test has never read the mark there. I write the "left" check as "not VISIBLE" rather than GONE, because the screen might hide the mark either way.

The same reasoning applies to stream from a row's menu, which today is tried on rows 2 and `LIVE`. A short test streams from every row, going from the live row up to row 0, and waits each time for that row's index to be playing. Going upward means each jump goes backward, as each prev does.

Row taps are checked only on rows 0 and 1. A new test taps every episode row in turn. For each screen it checks that the title equals both the adapter item and the mapped host episode, and that the description and total time come from that item, with the duration in seconds multiplied by 1000 as in the existing test. It then leaves the screen with Up. If the screen were built from a stale or shifted index, this would catch it.

This loop needs the tap-and-settle sequence and the Up sequence many times. So I am moving them into two helpers: `openEpisode`, which taps the row and returns the settled episode screen, and `closeEpisode`, which clicks home, asserts that the screen is finishing and that settle returns null. The three existing tests that tap a row to open an episode screen switch to `openEpisode`. The episode-screen test ends with `closeEpisode`, which makes exactly the same three assertions, with the comment moved along. No check is lost.

Downloads are checked within a single list instance. What happens when the list is opened again is never tested, even though the user path clearly includes it and the cache maps are reset only in setUp. The new test downloads rows 0 and 2 and waits for both. It checks that the downloaded label appears on rows 0 and 2 and not on row 1. It then opens the list again and repeats those three label checks on the new screen. From there it deletes row 0, waits until the cache no longer reports it, and checks that row 2 is still downloaded. Finally it plays row 2 from the menu and asserts that playback comes from the cache. That last step confirms the reopened list resolves the cached file for the right row, and not only the label.

In this test I keep the label expressions inline as `CacheState.DOWNLOADED.getLabel(list)` rather than storing them in a local variable. The file only ever passes that result straight into `contains` or `assertEquals`, so I do not want to depend on its exact return type.

There are edge cases to handle. The lambdas passed to `await` capture the loop index, so each loop that waits copies it into a final local first. After Up, the list activity is still the object the test holds, so `row(list, position)` on the next pass scrolls and settles that same screen. The live row is never tapped in the episode loop, because the test has never opened an episode screen for it. The broadcast recorder and setUp stay as they are. The new tests only read state that the existing tests already read.

The class header comment lists what the helpers do, so it needs to mention the new ones: matching rows to host episodes, checking the whole order, and opening and closing an episode screen. Once the change is in, the tests should pin down full newest-first order with the live row last and an exact item count on first open, on reload and after refresh. They should also pin down stepwise next and prev across every track, with the mark moving, stream from any row, a correct episode screen for every row, and download state that survives reopening the list.

@@ -5,8 +5,9 @@
  * clears the current playlist and both cache maps so each test starts empty. It then records the
  * playlist manager's broadcasts with their common prefix stripped, which lets a test tell a feed
  * expansion from a saved-playlist load. The helpers open the list, read adapter items or
- * scrolled-in rows, hand context-menu commands straight to the list, wait up to 30 seconds for a
- * condition, and advance the main looper so playback time passes.
+ * scrolled-in rows, match each row to the host's episode, check the whole list's order, open an
+ * episode screen from a row and close it with Up, hand context-menu commands straight to the list,
+ * wait up to 30 seconds for a condition, and advance the main looper so playback time passes.
  */
 package com.SoldeDex.andapps14;
 
@@ -134,6 +135,23 @@
         return ((PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter()).getItem(position);
     }
 
+    /** The host's episode shown at a list position: the list runs newest first. */
+    private static PodcastHost.Episode episodeAt(int position) {
+        return PodcastHost.episodes("1956").get(LIVE - 1 - position);
+    }
+
+    /**
+     * Every episode in the host's order reversed, then the live stream last, and nothing more: a
+     * list that repeated or dropped rows fails on the count.
+     */
+    private static void assertNewestFirst(Podcast1956 list) {
+        assertEquals(LIVE + 1, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int position = 0; position < LIVE; position++) {
+            assertEquals("row " + position, episodeAt(position).title, item(list, position).title);
+        }
+        assertEquals("Podcast 1956 live", item(list, LIVE).title);
+    }
+
     /** The row, scrolled into sight. */
     private View row(Podcast1956 list, int position) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
@@ -154,6 +172,20 @@
         assertTrue(list.onContextItemSelected(new ContextMenuBuilder(list).add(command, position, 0, "")));
     }
 
+    /** A tap on a row: the episode screen for that row, once it is in front. */
+    private Podcast1956_Episode openEpisode(Podcast1956 list, int position) {
+        row(list, position).performClick();
+        return (Podcast1956_Episode) host.settle();
+    }
+
+    /** Up from the episode screen, which leaves the list in front again. */
+    private void closeEpisode(Podcast1956_Episode screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        // Up only finishes the episode screen; settle then finds no new activity started.
+        assertNull(host.settle());
+    }
+
     private void await(Callable<Boolean> condition) throws Exception {
         // A condition still false after 30 seconds fails the test instead of hanging it.
         assertTrue(host.waitFor(condition, 30000));
@@ -176,9 +208,10 @@
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), playlistBroadcasts);
         // The newest episode is the last in the host's list but the first row, so the list runs
         // newest first.
-        PodcastHost.Episode newest = PodcastHost.episodes("1956").get(LIVE - 1);
+        PodcastHost.Episode newest = episodeAt(0);
         assertTrue(DeviceHost.texts(row(list, 0)).contains(newest.title));
-        assertEquals("Podcast 1956 live", item(list, LIVE).title);
+        // Not only the first row: every row follows the host's order reversed, live stream last.
+        assertNewestFirst(list);
 
         // Cleared so that only the second open's broadcasts are compared.
         playlistBroadcasts.clear();
@@ -186,14 +219,16 @@
         // The second open loads the playlist saved by the first and does not expand the feed
         // again.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), playlistBroadcasts);
-        assertEquals(newest.title, item(again, 0).title);
+        // The loaded playlist keeps the whole order, not only its first row.
+        assertNewestFirst(again);
 
         playlistBroadcasts.clear();
         host.menu(again, R.id.refresh);
         // Refresh runs asynchronously, so the test waits for its expansion broadcast before
         // checking that the order holds.
         await(() -> playlistBroadcasts.contains("PLAYLIST_EXPANDED"));
-        assertEquals(newest.title, item(again, 0).title);
+        // The expansion replaces the loaded rows instead of adding the feed after them.
+        assertNewestFirst(again);
     }
 
     @Test
@@ -231,6 +266,44 @@
         await(() -> audio.isPlaying() && audio.currentTrackIndex == 2);
         host.click(list, R.id.stop);
         assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void nextWalksEveryTrackInListOrderAndPrevWalksBack() throws Exception {
+        Podcast1956 list = openList();
+        host.click(list, R.id.play);
+        await(() -> audio.isPlaying() && audio.currentTrackIndex == 0);
+        // Each next moves one row down to the live row, and on episode rows the now-playing mark
+        // moves with it.
+        for (int track = 1; track <= LIVE; track++) {
+            final int expected = track;
+            host.click(list, R.id.next);
+            await(() -> audio.isPlaying() && audio.currentTrackIndex == expected);
+            if (expected < LIVE) {
+                assertEquals(View.VISIBLE, row(list, expected).findViewById(R.id.now_playing).getVisibility());
+            }
+            assertTrue(row(list, expected - 1).findViewById(R.id.now_playing).getVisibility() != View.VISIBLE);
+        }
+
+        // Each prev moves one row up, back to track 0.
+        for (int track = LIVE - 1; track >= 0; track--) {
+            final int expected = track;
+            host.click(list, R.id.prev);
+            await(() -> audio.isPlaying() && audio.currentTrackIndex == expected);
+        }
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.now_playing).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.now_playing).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void streamFromEveryRowsMenuPlaysThatRowsTrack() throws Exception {
+        Podcast1956 list = openList();
+        // From the live row upward, so every step jumps back to an earlier track.
+        for (int position = LIVE; position >= 0; position--) {
+            final int expected = position;
+            assertTrue(pick(list, row(list, expected), R.string.audio_context_menu_stream));
+            await(() -> audio.isPlaying() && audio.currentTrackIndex == expected);
+        }
     }
 
     @Test
@@ -353,6 +426,41 @@
     }
 
     @Test
+    public void downloadsKeepTheirLabelsWhenTheListIsOpenedAgain() throws Exception {
+        Podcast1956 list = openList();
+        String first = item(list, 0).uri;
+        String third = item(list, 2).uri;
+        assertTrue(pick(list, row(list, 0), R.string.audio_context_menu_download));
+        assertTrue(pick(list, row(list, 2), R.string.audio_context_menu_download));
+        // Both downloads run asynchronously; the second is queued while the first may still run.
+        await(() -> cache.isDownloaded(first) && cache.isDownloaded(third));
+        // Only the rows whose episodes were downloaded carry the label.
+        assertTrue(DeviceHost.texts(row(list, 0)).contains(CacheState.DOWNLOADED.getLabel(list)));
+        assertFalse(DeviceHost.texts(row(list, 1)).contains(CacheState.DOWNLOADED.getLabel(list)));
+        assertTrue(DeviceHost.texts(row(list, 2)).contains(CacheState.DOWNLOADED.getLabel(list)));
+
+        // A second open shows the same rows with the same labels rather than starting blank.
+        Podcast1956 again = openList();
+        assertEquals(first, item(again, 0).uri);
+        assertEquals(third, item(again, 2).uri);
+        assertTrue(DeviceHost.texts(row(again, 0)).contains(CacheState.DOWNLOADED.getLabel(again)));
+        assertFalse(DeviceHost.texts(row(again, 1)).contains(CacheState.DOWNLOADED.getLabel(again)));
+        assertTrue(DeviceHost.texts(row(again, 2)).contains(CacheState.DOWNLOADED.getLabel(again)));
+
+        // A delete from the reopened list removes only that row's file.
+        assertTrue(pick(again, row(again, 0), R.string.audio_context_menu_delete));
+        await(() -> !cache.isDownloaded(first));
+        assertTrue(cache.isDownloaded(third));
+        assertFalse(DeviceHost.texts(row(again, 0)).contains(CacheState.DOWNLOADED.getLabel(again)));
+        assertTrue(DeviceHost.texts(row(again, 2)).contains(CacheState.DOWNLOADED.getLabel(again)));
+
+        // Play from the still downloaded row's menu takes its cached copy on the reopened list.
+        assertTrue(pick(again, row(again, 2), R.string.audio_context_menu_play));
+        await(() -> audio.isPlaying() && audio.currentTrackIndex == 2);
+        assertTrue(audio.isPlayingFromCache());
+    }
+
+    @Test
     public void shareSendsTheEpisodesLinkAndGoToCurrentTrackShowsThePlayingEpisode() throws Exception {
         Podcast1956 list = openList();
         AudioItem episode = item(list, 1);
@@ -376,8 +484,7 @@
         Podcast1956 list = openList();
         AudioItem episode = item(list, 0);
         // A tap on a row opens the episode screen for that row.
-        row(list, 0).performClick();
-        Podcast1956_Episode screen = (Podcast1956_Episode) host.settle();
+        Podcast1956_Episode screen = openEpisode(list, 0);
         assertEquals(episode.title, text(screen.findViewById(R.id.title_text)));
         assertEquals(episode.description, text(screen.findViewById(R.id.description_text)));
         // The duration is stored in seconds and formatTime takes milliseconds, hence the factor of
@@ -407,18 +514,31 @@
         host.menu(screen, R.id.stop);
         assertTrue(audio.isStopped());
 
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
-        // Up only finishes the episode screen; settle then finds no new activity started.
-        assertNull(host.settle());
+        closeEpisode(screen);
+    }
+
+    @Test
+    public void everyEpisodeRowOpensTheScreenForItsOwnEpisode() throws Exception {
+        Podcast1956 list = openList();
+        for (int position = 0; position < LIVE; position++) {
+            AudioItem episode = item(list, position);
+            Podcast1956_Episode screen = openEpisode(list, position);
+            String title = text(screen.findViewById(R.id.title_text));
+            assertEquals("row " + position, episode.title, title);
+            assertEquals("row " + position, episodeAt(position).title, title);
+            assertEquals("row " + position, episode.description, text(screen.findViewById(R.id.description_text)));
+            assertEquals("row " + position, TimeFormatter.formatTime(episode.duration * 1000),
+                    text(screen.findViewById(R.id.time_total)));
+            // Up returns to the same list, so the next row is tapped there.
+            closeEpisode(screen);
+        }
     }
 
     @Test
     public void episodeMenuDownloadsCancelsDeletesAndShares() throws Exception {
         Podcast1956 list = openList();
         AudioItem episode = item(list, 1);
-        row(list, 1).performClick();
-        Podcast1956_Episode screen = (Podcast1956_Episode) host.settle();
+        Podcast1956_Episode screen = openEpisode(list, 1);
 
         host.menu(screen, R.id.download);
         await(() -> cache.isDownloaded(episode.uri));
@@ -452,8 +572,7 @@
         playMode.setValue(PlaybackMode.DOWNLOAD.name());
 
         AudioItem episode = item(list, 1);
-        row(list, 1).performClick();
-        Podcast1956_Episode screen = (Podcast1956_Episode) host.settle();
+        Podcast1956_Episode screen = openEpisode(list, 1);
         shadowOf(screen).clickMenuItem(R.id.preferences);
         // The episode screen's menu opens the same preferences screen.
         assertTrue(host.settle() instanceof PodcastPreferences);
